The live banner on the highlight category pages gets out of step with the floating live player. If the player stops floating while the page is paused, the banner stays hidden after the user returns. If the player starts floating while the page is already open, the banner is not hidden. And when the player stops, the banner view is shown even if no live banner was ever received, or after error code 20001 hid it. The banner should be hidden whenever the player floats on an open page, and should return afterwards only when there is a live banner to show.

The rule for the banner is simple: it must not be visible while FloatManager.sIsFloating is true, and it should come back when that flag turns false. The present code applies this rule in three places, namely the promotion banner observer, onResume and floatingBannerRunnable. Each place looks only at the current value of the flag. None of them remembers whether the player was the reason the banner was hidden, or whether a banner has been bound at all.

The first fault is in onResume. It posts floatingBannerRunnable only if the player floats at that moment, and that runnable is what restores the banner after the observer or an earlier run has hidden it. Since onPause removes the pending post, a player that stops floating while the page is paused leaves the banner GONE with nothing scheduled to bring it back. The next onResume reads false and posts nothing, so the hidden state carries over into a page where no player floats.

The second fault is the same condition seen from the other side. If the page resumes with no floating player, no polling starts, so a player that begins to float a few seconds later is never noticed and the banner stays on screen next to it. The observer has a related gap. It hides a freshly bound banner when the player floats and relies on floatingBannerRunnable to show it again, but if the page was resumed before the player began to float, that runnable is not running.

The third fault is in the runnable's branch for a stopped player. It sets bannerView to VISIBLE without asking whether there is anything to display. The observer binds data only when its type is "live", and floatingBannerError sets the view to GONE for code 20001. Neither fact reaches the runnable, so the end of floating can reveal a view with no bound banner or one that the error has just withdrawn.

I want two small pieces of state. isLiveBannerBound says that a live banner has been bound to the current view and has not been withdrawn by code 20001. isBannerHiddenByPlayer says that the floating player has hidden the banner and that it still has to be restored. A single function, syncBannerWithPlayer, uses both: while the player floats it sets the view to GONE and records the reason, and at the first check after the player stops it clears the record and shows the view only if a live banner is bound.

The runnable then calls that function and always posts itself again after 1000 ms, and onResume always posts it. The simpler option is to post unconditionally from onResume but let the runnable keep ending once the player stops. That would cure the return from a pause, but it would still miss a player that starts floating later. A listener on FloatManager would be neater than polling, but the code here only reads its flag, and I would have to check whether it offers a callback. The extra cost is one read of a static flag per second on a resumed page, and the existing removeCallbacks call in onPause still ends the loop.

Polling all the time makes the second flag necessary. If every check with a stopped player set the view to VISIBLE and called updateVisibility, the page would override the banner view's own decisions once a second. The view is given binding.list when it is bound, so it probably changes its visibility as the list scrolls. With isBannerHiddenByPlayer the page touches the view once when floating ends and then leaves it alone.

Take a page with a bound live banner that is paused while the player floats, and suppose the player stops before the user returns. Under the present lines the view is GONE, onResume reads sIsFloating as false, posts nothing, and the view stays GONE. Under the new lines isBannerHiddenByPlayer is true from the last check before the pause. The first run after onResume finds sIsFloating false and isLiveBannerBound true, so it sets VISIBLE, calls updateVisibility and clears the flag.

Now take a page that is resumed while the player floats, where the promotion request ends with code 20001, and the player then stops. At present the error handler sets GONE, but the next run of the runnable takes the stopped branch and sets VISIBLE. With the new state the handler also sets isLiveBannerBound to false, so the next check clears isBannerHiddenByPlayer and leaves the view GONE.

The fragment can outlive its view, because MainActivity keeps the fragments in fields. Both flags describe the current view, so they have to be reset when the observers are set up for a new one. The LiveData then delivers its latest value again, and a live result sets isLiveBannerBound once more. In the observer that assignment must come before the call to syncBannerWithPlayer. Otherwise a check made just after the player stops could drop the restore for a banner that has only now been bound.

Some behaviour should stay as it is. Error codes other than 20001 still leave the banner alone, and results of another type still bind nothing. When a live banner arrives with no floating player and no restore pending, syncBannerWithPlayer does nothing, so the visibility chosen by bindBanner stands, as it does today. MainActivity's calls to createInstance and getCurrentCategoryAdapter are not affected, because the new members are private.

A test should drive sIsFloating and the page lifecycle, and check the visibility of bannerView. The cases worth pinning down are a player that stops during a pause, a player that starts after onResume, and a live banner that arrives while the player floats and is shown once it stops. Two negative cases matter as much: no live banner was ever bound, and code 20001 arrived during floating. In both, the view must still be GONE after the player stops. A last check should confirm that no further run happens after onPause.

@@ -109,6 +109,17 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
+     * True once a "live" banner is bound to the current view, until error code 20001 withdraws it.
+     */
+    private var isLiveBannerBound = false
+
+    /**
+     * True from the moment the floating player hides the banner until the first check after the
+     * player stops, so the banner is restored once and then left alone.
+     */
+    private var isBannerHiddenByPlayer = false
+
+    /**
      * Built on first access. It supplies every category LiveData observed here, plus cartCount,
      * loaded and the article and hot brand lists used for click ranks.
      */
@@ -331,9 +342,16 @@
             }
         })
 
-        // Only error code 20001 hides the banner; other codes leave its visibility unchanged.
+        // Both flags describe the current view, so they start afresh each time the observers are
+        // set up; a live result delivered again sets isLiveBannerBound once more.
+        isLiveBannerBound = false
+        isBannerHiddenByPlayer = false
+
+        // Only error code 20001 withdraws the banner, which also keeps it hidden when the player
+        // stops floating; other codes leave it unchanged.
         val floatingBannerError: (Int, List<FieldError>?, String?) -> Unit = { code, _, _ ->
             if (code == 20001) {
+                isLiveBannerBound = false
                 binding.bannerView.visibility = View.GONE
             }
         }
@@ -362,11 +380,11 @@
                         }
                         bannerView.bindBanner(binding.list, data)
 
-                        // Hidden right away while the player floats; floatingBannerRunnable shows
-                        // it again once floating stops.
-                        if (FloatManager.sIsFloating) {
-                            binding.bannerView.visibility = View.GONE
-                        }
+                        // Set before the check below, which restores only a bound banner. The
+                        // banner is hidden right away while the player floats, and
+                        // floatingBannerRunnable shows it again once floating stops.
+                        isLiveBannerBound = true
+                        syncBannerWithPlayer()
                     }
                 }
                 // The floating banner error callback gets the error code, so code 20001 can hide
@@ -864,37 +882,46 @@
 
 
     /**
-     * Refreshes the cart count, rebinds the rows, restarts banner polling if the player floats,
-     * and marks the page visible.
+     * Refreshes the cart count, rebinds the rows, restarts banner polling and marks the page
+     * visible.
      */
     override fun onResume() {
         super.onResume()
         updateCartCount()
         mProductAdapter.notifyDataSetChanged()
+        // Polling always starts, because the player may have stopped floating during the pause or
+        // may start floating while the page is open.
+        handler.post(floatingBannerRunnable)
+        mProductAdapter.setPageVisible(true)
+    }
+
+
+    /**
+     * Hides the banner while the live player floats and restores it once after the player stops.
+     * In every other case the banner's visibility is left as it is.
+     */
+    private fun syncBannerWithPlayer() {
         if (FloatManager.sIsFloating) {
-            // Polling starts only while the player floats; otherwise the banner keeps the
-            // visibility set when it was bound.
-            handler.post(floatingBannerRunnable)
-        }
-        mProductAdapter.setPageVisible(true)
-    }
-
-
-    // Keeps the floating banner hidden while the live player floats, checking again every second
+            isBannerHiddenByPlayer = true
+            binding.bannerView.visibility = View.GONE
+        } else if (isBannerHiddenByPlayer) {
+            isBannerHiddenByPlayer = false
+            // Without a bound live banner there is nothing to bring back.
+            if (isLiveBannerBound) {
+                binding.bannerView.visibility = View.VISIBLE
+                binding.bannerView.updateVisibility()
+            }
+        }
+    }
+
+    // Checks the live player every second while the page is resumed
     private val floatingBannerRunnable: Runnable = object : Runnable {
         // Runs on the main-thread handler, posted from onResume.
         override fun run() {
-            // Once the player stops floating, the banner is shown and polling ends, since nothing
-            // is posted again.
-            if (false == FloatManager.sIsFloating) {
-                binding.bannerView.visibility = View.VISIBLE
-                binding.bannerView.updateVisibility()
-            } else {
-                binding.bannerView.visibility = View.GONE
-                // Checks again after 1000 ms, until the player stops floating or onPause removes
-                // the post.
-                handler.postDelayed(this, 1000)
-            }
+            syncBannerWithPlayer()
+            // Checks again after 1000 ms, whether or not the player floats now, until onPause
+            // removes the post.
+            handler.postDelayed(this, 1000)
         }
     }
 
